When a driver result arrives without several of its required fields, `DriverResultResponseJsonAdapter` reports only the first one. Someone tracking down a changed or incomplete response has to fix that field, parse again and discover the next, up to nine times. Reading such an object should fail once, with an error that names every required field that is absent, giving both the Kotlin property and the JSON key where they differ. The exception type must stay the same, an object lacking a single field must fail exactly as it does today, and `predict` must remain optional.

Once `reader.endObject()` has run, `fromJson` goes straight into the `DriverResultResponse` constructor call. Nine of its ten arguments have the form `x ?: throw Util.missingProperty(...)`. By then the whole object has been consumed, so every local already shows whether its field turned up. All the information needed for a complete report is present at that moment, and the current code uses only part of it.

The cause is the evaluation order of the arguments. Kotlin evaluates them from top to bottom, starting with `predict`, then `fact`, `place` and so on to `accuracy`. The first elvis operator that meets a null throws, and the remaining arguments are never looked at. The error therefore describes the earliest gap in the argument order and says nothing about later ones. A reader of that message can easily conclude that the rest of the object was fine.

Take an object that lacks `gap`, `time` and `close_range_predict`. Today `fact`, `place` and the two earned-points values pass, then `gap` is null and the call throws `Util.missingProperty("gap", "gap", reader)`. Nothing mentions `time` or `closeRangePredict`. If a sender supplies `gap` alone, the next parse fails on `time`, and the one after that on `closeRangePredict`. Three rounds are needed to learn what a single pass already knew.

I want the check to happen before the constructor call, as one condition over the nine required locals. If any of them is null, `fromJson` throws an exception produced by a small private helper, `missingProperties`. If none is null, the code carries on to the `return`. Normal objects pay only for nine null comparisons, which is what the elvis operators cost today, and the list of names is assembled only on the failing path.

Putting the null tests in the condition has a second benefit. They are local variables that no lambda captures, so after the `throw` the compiler smart-casts each of them to its non-null type. The constructor arguments then shrink to plain `fact = fact`, `place = place` and so on, without `!!`. If somebody later adds a required field and forgets it in the condition, passing the nullable local to a non-null parameter does not compile, so that omission cannot slip through.

The helper needs three things for each field: the property name, the JSON key and the value read. I considered a list of names kept next to the adapters and matched to the values by position, but two parallel lists can drift apart and would then blame the wrong field. `Triple` would work as well, yet `first`, `second` and `third` read badly inside the helper. A private nested class, `RequiredField`, with `propertyName`, `jsonName` and `value` keeps each name beside its value.

Another possibility is to collect names in a mutable list with nine separate `if` statements. That reports the same fields, but the compiler could not conclude from an empty list that the locals are non-null, so the constructor call would need assertions or the old elvis expressions again. The single condition followed by the helper call avoids that. It does mention each field twice, which I accept because the compiler guards the condition. The argument list has no such guard, so a test has to cover it.

The case of one missing field deserves care, because existing logs or callers may depend on its text. The helper filters the fields down to those with a null value, and if exactly one remains it returns `Util.missingProperty` with the same property name, key and reader as now. For an object that lacks only `earned_event_points`, the present code throws `Util.missingProperty("earnedEventPoints", "earned_event_points", reader)`. The new code ends in the same call with the same arguments, so that error is unchanged.

With two or more missing fields, the helper builds a `JsonDataException` itself. For the earlier example the message begins "Required values 'gap', 'time', 'closeRangePredict' (JSON name 'close_range_predict') missing at" and ends with the reader's path. The JSON key appears only when it differs from the property name, so `gap` is not printed twice. `JsonDataException` is also what `Util.missingProperty` returns, so any code that catches it keeps working. Only the message for several missing fields changes, which is the purpose of the work.

The path should be read where it is read today, after `endObject`. `Util.missingProperty` currently receives the reader at that point, and the helper uses `reader.path` at the same point for the combined message. Capturing the path earlier, for instance before the object is opened, might give a different location and would make the two kinds of message disagree. I leave that timing alone.

`predict` must not appear in either the condition or the argument list. It is passed to the constructor as it stands, null or not, and that line stays as it is. An empty object shows the distinction well. Today it fails for `fact` alone, whereas afterwards it fails with all nine required names, from `fact` to `accuracy`, and `predict` is not among them. The order follows the constructor arguments, so the first name in the message is the field that would have been reported before.

This concerns absent keys only. An explicit null for a required field is probably rejected while that key is being read, before the object ends, and I do not intend to postpone that failure in order to merge it into the summary. Continuing after a bad value would alter when and where the reader stops, which is a larger change in behaviour than the one wanted. The new check looks only at the state of the locals once the object is closed.

Two comments become inaccurate and need to follow the code. The file header says that the data class is built and a missing-property error raised for any required field that never appeared, so it should now say that one error names them all. The comment above the `return` uses an object without `gap` as its example. Two missing fields illustrate the new behaviour better. Its remark that a repeated key keeps its last value remains true, so I keep it. The only new import is `JsonDataException`.

Tests should pin four things. A complete object still yields the same `DriverResultResponse`, with and without `predict`. For each of the nine required keys, removing that key alone gives the same message as `Util.missingProperty`, which also proves that every field is in the argument list. Removing `gap`, `time` and `close_range_predict` together gives one `JsonDataException` with those names in that order. Finally, an empty object names all nine and leaves out `predict`.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes DriverResultResponse as a JSON object through Moshi. fromJson stores each known
- * key in a nullable local and skips unknown ones. After endObject it builds the data class and
- * raises a missing-property error for any required field that never appeared. toJson writes all
+ * key in a nullable local and skips unknown ones. After endObject it raises a single error naming
+ * every required field that never appeared, or else builds the data class. toJson writes all
  * ten keys in a fixed order. Child adapters are resolved once in the constructor, and fields of
  * the same type share one adapter.
  */
@@ -9,6 +9,7 @@
 
 import com.valravel.data.api.response.PositionResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -118,33 +119,67 @@
             }
         }
         reader.endObject()
-        // Required checks run only here, after the object has been read in full. An object lacking
-        // "gap" is consumed completely and then fails with a missing-property error for gap. A
-        // repeated key keeps its last value.
+        // Required checks run only here, after the object has been read in full, so that one error
+        // can name every missing field. An object lacking "gap" and "time" is consumed completely
+        // and then fails with an error for both. A repeated key keeps its last value.
+        if (
+            fact == null ||
+            place == null ||
+            earnedPositionPoints == null ||
+            earnedEventPoints == null ||
+            gap == null ||
+            time == null ||
+            retired == null ||
+            closeRangePredict == null ||
+            accuracy == null
+        ) {
+            throw missingProperties(
+                reader,
+                RequiredField("fact", "fact", fact),
+                RequiredField("place", "place", place),
+                RequiredField("earnedPositionPoints", "earned_position_points", earnedPositionPoints),
+                RequiredField("earnedEventPoints", "earned_event_points", earnedEventPoints),
+                RequiredField("gap", "gap", gap),
+                RequiredField("time", "time", time),
+                RequiredField("retired", "retired", retired),
+                RequiredField("closeRangePredict", "close_range_predict", closeRangePredict),
+                RequiredField("accuracy", "accuracy", accuracy)
+            )
+        }
         return DriverResultResponse(
             predict = predict,
-            fact = fact ?: throw Util.missingProperty("fact", "fact", reader),
-            place = place ?: throw Util.missingProperty("place", "place", reader),
-            earnedPositionPoints = earnedPositionPoints ?: throw Util.missingProperty(
-                "earnedPositionPoints",
-                "earned_position_points",
-                reader
-            ),
-            earnedEventPoints = earnedEventPoints ?: throw Util.missingProperty(
-                "earnedEventPoints",
-                "earned_event_points",
-                reader
-            ),
-            gap = gap ?: throw Util.missingProperty("gap", "gap", reader),
-            time = time ?: throw Util.missingProperty("time", "time", reader),
-            retired = retired ?: throw Util.missingProperty("retired", "retired", reader),
-            closeRangePredict = closeRangePredict ?: throw Util.missingProperty(
-                "closeRangePredict",
-                "close_range_predict",
-                reader
-            ),
-            accuracy = accuracy ?: throw Util.missingProperty("accuracy", "accuracy", reader),
+            fact = fact,
+            place = place,
+            earnedPositionPoints = earnedPositionPoints,
+            earnedEventPoints = earnedEventPoints,
+            gap = gap,
+            time = time,
+            retired = retired,
+            closeRangePredict = closeRangePredict,
+            accuracy = accuracy,
         )
+    }
+
+    /**
+     * Builds the error for the fields whose value is null, in the order given. A single missing
+     * field gets Moshi's own missing-property error; several are listed together in one message.
+     * Call it only when at least one value is null.
+     */
+    private fun missingProperties(reader: JsonReader, vararg fields: RequiredField): JsonDataException {
+        val missing = fields.filter { it.value == null }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.propertyName, single.jsonName, reader)
+        }
+        val names = missing.joinToString { field ->
+            // The JSON key is added only where it differs from the Kotlin property.
+            if (field.jsonName == field.propertyName) {
+                "'${field.propertyName}'"
+            } else {
+                "'${field.propertyName}' (JSON name '${field.jsonName}')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: DriverResultResponse?) {
@@ -178,4 +213,13 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(DriverResultResponse)"
+
+    /**
+     * A field that must appear in the JSON, with the value read for it or null if it was absent.
+     */
+    private class RequiredField(
+        val propertyName: String,
+        val jsonName: String,
+        val value: Any?
+    )
 }
